Ask for confirmation before a join request is rejected.

In the request list, the reject label sits right beside the accept label, and a single tap on it rejects at once. A slip of the thumb can therefore turn someone away, with no chance to stop it. After a tap on reject, that row should offer a way to confirm and a way to cancel in place of accept and reject. Only confirming should send the rejection. At most one row should ask at a time. Accepting stays a single tap, and the new labels need per-request test tags like the existing ones.

Each row ends in two labels, both padded by 8.dp and with nothing between them. Accept passes `RequestAction(scope, api, code, r, reload, 0)` straight to `clickable`, and reject passes the same call with 1 as its last argument. So one tap on the small red label runs the reject action immediately. Nothing in these lines lets the user take the tap back. A mistaken accept can probably be corrected later, but a mistaken rejection probably forces the other person to ask again, so reject is the action that deserves a second step.

I want the question inside the row rather than in a dialog. The row already shows the name of the person concerned, and the name takes the remaining width through `weight(1f)`, so the two labels can be swapped without disturbing the rest of the row. A dialog would need its own title and would have to repeat the name. An undo period after the tap is the other option, but it would mean delaying or reversing what `RequestAction` does, and that reaches beyond this composable.

The state is a single nullable `Request` called `asking`, remembered once above the loop. A boolean remembered per row would let several rows ask at once. It would also be tied to the position in the loop, so after a reload an open question could move to a different person. With one value compared by `id`, tapping reject on a second row simply moves the question there, and a reloaded list with new `Request` objects still matches the right row. If the rejected request is gone after the reload, `asking` matches no row and has no effect.

The order of the two new labels matters. If confirm appeared where reject was, a quick double tap on reject would go straight through and defeat the purpose. I therefore put cancel last, at the end of the row, and confirm before it. The second tap of a double tap then most likely lands on cancel, which closes the question and sends nothing. Label widths depend on the language, so this placement is worth a look on a device.

That order has a consequence for confirm: it takes roughly the place of accept. If confirming closed the question at once, accept would reappear under the finger and a double tap could accept the person just rejected. So confirm leaves `asking` alone and only runs the same `RequestAction` with 1. If the call fails and the request stays in the list, the question remains open as long as this composable does, and the user can try again or cancel. A double tap on confirm can run the reject action twice, just as a double tap on reject can today.

Take a request whose id is 7. Today a tap on `krr:7` invokes the action with 1 straight away. With the change, the same tap only sets `asking`, and the row shows `krc:7` and `krx:7` instead of `kra:7` and `krr:7`. A tap on `krc:7` then invokes the action with 1, while a tap on `krx:7` brings accept and reject back without any call. A tap on `kra:7` invokes the action with 0 both before and after.

A UI test should pin down that tapping `krr:7` alone sends nothing, that `krc:7` then rejects, and that `krx:7` restores the two original labels. With two requests, 7 and 8, tapping `krr:8` while 7 is asking should leave only row 8 asking. Any existing test that expects `krr:` to reject directly needs the extra tap.

The two new texts go through `L` like the others. Whether `L` already has translations for them still has to be checked. The confirm label keeps the red `0xFFE53935` of reject, and cancel uses `palette.fg` so that it does not look like accept. The header comment also has to mention the question, since it describes what the labels of a row are.

@@ -1,7 +1,7 @@
 /*
  * Renders an already loaded request list as one row per request: avatar, name and two tappable
- * labels. The cast expects Res.Ok and throws on any other Res. Each row and label carries a test
- * tag keyed by the request id.
+ * labels. Rejecting asks first: the labels of that row become confirm and cancel. The cast expects
+ * Res.Ok and throws on any other Res. Each row and label carries a test tag keyed by the request id.
  */
 package com.dorretia.app.khatm
 
@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,8 @@
     data: Res<List<Request>>, palette: Palette, scope: CoroutineScope,
     api: KhatmApi, code: String, reload: () -> Unit,
 ) {
+    // The request whose rejection still has to be confirmed, so at most one row asks at a time.
+    var asking by remember { mutableStateOf<Request?>(null) }
     (data as Res.Ok).value.forEachIndexed { idx, r ->
         Row(
             Modifier.fillMaxWidth().padding(16.dp, 8.dp).testTag("kr:${r.id}"),
@@ -47,20 +53,35 @@
                 r.name.ifBlank { L("بی\u200cنام") }, Modifier.weight(1f),
                 style = txt(16f, 0f, 600, palette.fg),
             )
-            Text(
-                L("پذیرفتن"),
-                // reload runs only after the approve call returns, so the list is fetched after it
-                // has finished.
-                Modifier.clickable(onClick = RequestAction(scope, api, code, r, reload, 0)).padding(8.dp).testTag("kra:${r.id}"),
-                style = txt(14f, 0f, 600, palette.ac),
-            )
-            // This uses the same RequestAction as the accept label, except for its final argument,
-            // 1 instead of 0.
-            Text(
-                L("رد"),
-                Modifier.clickable(onClick = RequestAction(scope, api, code, r, reload, 1)).padding(8.dp).testTag("krr:${r.id}"),
-                style = txt(14f, 0f, 600, Color(0xFFE53935)),
-            )
+            if (asking?.id == r.id) {
+                // This uses the same RequestAction as the accept label, except for its final
+                // argument, 1 instead of 0. The question stays open after the tap, so that a
+                // double tap cannot hit the accept label.
+                Text(
+                    L("تأیید رد"),
+                    Modifier.clickable(onClick = RequestAction(scope, api, code, r, reload, 1)).padding(8.dp).testTag("krc:${r.id}"),
+                    style = txt(14f, 0f, 600, Color(0xFFE53935)),
+                )
+                // Cancel comes last, where the reject label was, so a double tap there is harmless.
+                Text(
+                    L("انصراف"),
+                    Modifier.clickable { asking = null }.padding(8.dp).testTag("krx:${r.id}"),
+                    style = txt(14f, 0f, 600, palette.fg),
+                )
+            } else {
+                Text(
+                    L("پذیرفتن"),
+                    // reload runs only after the approve call returns, so the list is fetched after
+                    // it has finished.
+                    Modifier.clickable(onClick = RequestAction(scope, api, code, r, reload, 0)).padding(8.dp).testTag("kra:${r.id}"),
+                    style = txt(14f, 0f, 600, palette.ac),
+                )
+                Text(
+                    L("رد"),
+                    Modifier.clickable { asking = r }.padding(8.dp).testTag("krr:${r.id}"),
+                    style = txt(14f, 0f, 600, Color(0xFFE53935)),
+                )
+            }
         }
         // Dividers go only between rows, so a single request gets none. The inset 76 equals the 16
         // start padding plus the 46 avatar plus the 14 spacer.
